When the 我的关注 screen is recreated, for example after a rotation or when the system restores it, it builds both page fragments again even though the fragment manager has already brought back the previous ones. The new pair is never displayed, so the work is wasted just when the screen should reappear quickly, and the public `fragments` list ends up holding instances that are not on screen.

Build a page only when no restored one exists. Page order, titles and page arguments must stay the same. `fragments` should hold the displayed instances; an entry may be null until the pager first requests its page.

The expensive path here is bringing the screen up. `findView` calls `QyFragment.newInstance("1")` and `BqFragment.newInstance("2")` unconditionally, puts both results in `fragments`, and only then gives the pager its adapter. `getItem` returns whatever is stored at the requested position. On a first open that is fine, because both instances are used. On a recreation it is not.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already registered under the tag for that pager and position, and calls `getItem` only if there is none. After a rotation the manager has restored both pages from saved state, so `getItem` is never reached and the two fragments that `findView` has just constructed sit unused in `fragments`. That is pure overhead on every recreation, at a moment when the main thread is also inflating the layout and restoring state.

There is a second consequence. `fragments` is public, and after a recreation it contains the unused pair, which is attached to nothing. Anyone reaching a page through that list would be talking to a fragment with no view. Building fewer objects and keeping the list accurate turn out to need the same fix, so I treat them as one job.

The simplest approach is to move construction behind `getItem`, since the library already calls it only when a page is really missing. I considered keeping construction in `findView` and skipping it when a saved state exists, but `findView` takes no bundle, and a saved state does not prove that both pages had been registered. I also considered looking the restored fragments up by tag myself, but the tag format is a private detail of the support library, and copying it would be fragile. Leaving the lookup to the superclass avoids both problems.

The list has to keep its size from the start, because `getCount` returns `fragments.size()` and the tab strip is linked to the pager right after the adapter is set. So `findView` fills it with `PAGE_COUNT` null slots, which is two, and the tabs still see two pages. `getItem` then checks the slot, creates the page through a small switch if the slot is empty, and stores it. Storing matters: today repeated calls for a position return the same instance, and that must remain true even if something other than the pager calls `getItem`.

A restored page never passes through `getItem`, so its slot would stay null forever without more work. I therefore override `instantiateItem`, let the superclass find or create the fragment, and write the result into the slot before returning it. The cast to `BaseFragment` is safe because both page types already go into an `ArrayList<BaseFragment>`, and a restored page has the same class as the one that was saved. The override needs the `ViewGroup` import.

Take a first open. Under the present code there are two `newInstance` calls in `findView`, and both results are shown. With the new code the list starts as two nulls, and the pager asks for position 0 and then its neighbour 1 during its first layout, since the default offscreen limit is one page. There are again two calls, with "1" and "2" as before, only slightly later. I do not claim a saving for this case.

Now take a rotation with both pages registered. At present `findView` makes two more `newInstance` calls, neither result is displayed, and `fragments.get(0)` differs from the visible page. With the new code the superclass finds both restored fragments, no `newInstance` call happens in this class, and `fragments.get(0)` is the fragment on screen. If only one page had been saved, only the other would be built.

The visible cost is that a reader of `fragments` can meet a null between `findView` and the pager's first layout. I document that on the field. An invalid position still fails with an `IndexOutOfBoundsException`, because `getItem` reads the list before it reaches the switch; the switch's default branch only guards against someone raising the page count without adding a case. The base class probably calls `findView` from its `onCreate`, but the solution does not depend on whether that is before or after fragments are restored, because the lookup waits for layout.

A test should launch the activity, let it lay out, and check that both slots are filled with a `QyFragment` first and a `BqFragment` second. It should then recreate the activity and check that each slot is the same object the fragment manager holds, and that the manager still holds only two pages. The file's opening comment and the adapter's own description both say the instances are prebuilt, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments, a QyFragment and a BqFragment, as swipeable pages under a
- * PagerSlidingTabStrip, with a title-bar button that closes the screen. findView builds the
- * fragment list and hands it to the inner ContentAdapter through the shared fragments field. It
+ * PagerSlidingTabStrip, with a title-bar button that closes the screen. findView sizes the shared
+ * fragments list with empty slots, and the inner ContentAdapter fills a slot when the pager first
+ * asks for that page, with the restored fragment if there is one and a new one otherwise. findView
  * then links the tab strip to the pager, and setListener wires the back button. None of the
  * methods start a network request, and the four response callbacks only switch on the task's
  * BaseHttpInformation with no cases.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.aldanix.hjs.BaseFragment;
@@ -40,7 +42,14 @@
     PagerSlidingTabStrip tabs;
     ViewPager viewPager;
 
+    // Page positions; ContentAdapter.titles lists the tab titles in the same order.
+    private static final int PAGE_QY = 0;
+    private static final int PAGE_BQ = 1;
+    private static final int PAGE_COUNT = 2;
+
     //Fragment 供选择
+    // One slot per page, in page order. A slot is null until the pager first asks for that page,
+    // and from then on holds the fragment the pager really shows.
     public ArrayList<BaseFragment> fragments;
 
     @Override
@@ -97,14 +106,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         button_title_left = (ImageButton) findViewById(R.id.button_title_left);
 
-        // Page order follows insertion order: position 0 is the QyFragment and position 1 the
-        // BqFragment, and position i is titled titles[i].
-        fragments = new ArrayList<>();
-        fragments.add(QyFragment.newInstance("1"));
-        fragments.add(BqFragment.newInstance("2"));
+        // Only the slots are made here. After a recreation the fragment manager already holds the
+        // pages, so fragments built at this point would never be shown.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
 
         // The adapter is set before tabs.setViewPager, so the strip is linked to a pager that
-        // already has its pages.
+        // already knows its page count and titles.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
 
         tabs.setViewPager(viewPager);
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Serves the prebuilt instances from the activity's fragments list instead of creating a
-     * fragment per position.
+     * Creates a page only when the fragment manager has none for its position, and keeps the
+     * activity's fragments list pointing at the pages in use.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -161,7 +171,32 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same stored instance each time a position is asked for.
-            return fragments.get(position);
+            BaseFragment page = fragments.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is found by the superclass without a call to getItem, so the slot
+            // is filled here for both restored and new pages.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        private BaseFragment createPage(int position) {
+            switch (position) {
+                case PAGE_QY:
+                    return QyFragment.newInstance("1");
+                case PAGE_BQ:
+                    return BqFragment.newInstance("2");
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
